The docked player tests only ever minimize one video, always with the id v1 and the title "Practice highlights". Nothing checks what happens when a viewer minimizes one video and then another. Because the docked player's state is shared and static, a leftover first item could go unnoticed. Cover that case: the docked row should belong to the later video and still close properly.

The first test builds its MediaItem inline from a fixed XML string, sets up the preroll, and opens ImaVideoAutoPlayerActivity with that item as an extra. The id v1 and the title "Practice highlights" are literals in that string, so only one video ever passes through the hand-off. The class comment says the docked player's state is shared and static, and that is the kind of state where a second hand-off can go wrong while a single one looks fine. If the first item stuck, or the row kept the first title, a test that only knows one item has nothing to compare against.

What I need is two distinguishable videos. Copying the XML, the preroll call and the intent for each one would bury the scenario under setup, so I move that setup into a private helper, openPlayer, which takes the id and the title. The first test calls it with "v1" and "Practice highlights" and gets the same XML, the same media address and the same extra as before. Its title check and the minimize click stay where they are. The comment about the preroll setter moves with the call it explains.

The new test starts the app once, then opens and minimizes v1 titled "Practice highlights", followed by v2 titled "Postgame interview". With today's fixed string, a second opening would carry v1 and the same title again, so a stale item and a fresh one would look identical. With the helper, the second item's XML has v2 in both its Id and its MediaUrl, plus its own title. The test then expects dockedMediaItem.id to be v2 and the row's visible text to be exactly one entry, "Postgame interview". Comparing the whole list also catches a row that shows both titles.

I start the next screen only after both videos are minimized, because that makes the overwrite itself the subject. Closing the row in between would probably clear the state first and hide a leftover. The test ends by closing the row and checking that showVideoDockedPlayer is false. That covers closing a row where play was never tapped, and it also avoids leaving a docked video behind in static state for whichever test runs next.

I leave the teardown test alone. It guards against a crash, and asserting more there would rest on how the player stores its callbacks, which is a separate question. The class comment describes the tests by order, so I put the new one third and add a sentence for it. One thing still has to be checked when this runs: that the test server tolerates the v2 media path, should the player request it. I expect the docking itself does not depend on that media loading.

@@ -4,7 +4,8 @@
  * DockedMediaPlayer's shared static state and the next screen's docked row, where it toggles play
  * and pause and then closes the row. The second test builds an ImaVideoPlayer directly, adds a
  * proxy callback to its ad player and calls tearDown. It has no assertion and fails only if
- * something throws.
+ * something throws. The third test minimizes two videos in a row and checks that the docked row
+ * belongs to the later one.
  */
 package com.belravel.nba.mobile.video.ima;
 
@@ -40,15 +41,7 @@
     @Test
     public void minimizedVideoMovesToTheDockedPlayer() throws Exception {
         AppStart.startApp();
-        MediaItem item = new MediaItem(NodeFactory.nodeFromString("<Item Type=\"V\" Subtype=\"N\"><Id>v1</Id>"
-                + "<Title>Practice highlights</Title><Video Type=\"N\"/>"
-                + "<MediaUrl>http://localhost:8089/Media/Item/v1/highlights.mp4</MediaUrl></Item>"));
-        // The static preroll setter on FullScreenImaVideoPlayerActivity also runs before this
-        // player opens.
-        FullScreenImaVideoPlayerActivity.initPreroll(new PrerollConfig());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImaVideoAutoPlayerActivity.class)
-                .putExtra(ImaVideoAutoPlayerActivity.EXTRA_ITEM, item);
-        ImaVideoAutoPlayerActivity screen = AppStart.open(ImaVideoAutoPlayerActivity.class, intent);
+        ImaVideoAutoPlayerActivity screen = openPlayer("v1", "Practice highlights");
         assertEquals("Practice highlights", ((TextView) screen.findViewById(R.id.video_playing_title)).getText().toString());
 
         screen.findViewById(R.id.minimizeButton).performClick();
@@ -87,4 +80,32 @@
         // There is no assertion here: the test fails only if tearDown throws.
         player.tearDown();
     }
+
+    /** The docked player's state is static, so a second minimized video has to replace the first one completely. */
+    @Test
+    public void laterMinimizedVideoReplacesTheDockedOne() throws Exception {
+        AppStart.startApp();
+        openPlayer("v1", "Practice highlights").findViewById(R.id.minimizeButton).performClick();
+        openPlayer("v2", "Postgame interview").findViewById(R.id.minimizeButton).performClick();
+        assertEquals("v2", DockedMediaPlayer.dockedMediaItem.id);
+
+        ViewGroup docked = AppStart.start(null).findViewById(R.id.media_player);
+        assertEquals(Arrays.asList("Postgame interview"), AppStart.visibleText(docked));
+        // Closing works without a tap on play, and leaves no docked video behind for other tests.
+        docked.findViewById(R.id.close_button).performClick();
+        assertFalse(DockedMediaPlayer.INSTANCE.showVideoDockedPlayer());
+    }
+
+    /** Opens the auto player with a video item of the given id and title; the app has to be started already. */
+    private static ImaVideoAutoPlayerActivity openPlayer(String id, String title) throws Exception {
+        MediaItem item = new MediaItem(NodeFactory.nodeFromString("<Item Type=\"V\" Subtype=\"N\"><Id>" + id + "</Id>"
+                + "<Title>" + title + "</Title><Video Type=\"N\"/>"
+                + "<MediaUrl>http://localhost:8089/Media/Item/" + id + "/highlights.mp4</MediaUrl></Item>"));
+        // The static preroll setter on FullScreenImaVideoPlayerActivity also runs before this
+        // player opens.
+        FullScreenImaVideoPlayerActivity.initPreroll(new PrerollConfig());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImaVideoAutoPlayerActivity.class)
+                .putExtra(ImaVideoAutoPlayerActivity.EXTRA_ITEM, item);
+        return AppStart.open(ImaVideoAutoPlayerActivity.class, intent);
+    }
 }
